The tests for moving customers to the pool cover only two narrow paths: a single customer moved from the list with a ready reason, and one moved from the detail with a typed reason. A move that takes only the first of several selected customers, or also takes customers nobody selected, would pass. So would a typed reason lost on the list's path or a ready reason lost on the detail's path. Please cover these cases, including that untouched customers stay with their owner. Keep every existing check, and don't repeat the shared steps in each test.

There are two ways into the pool, the list and the detail, and two kinds of reason, a ready one picked in the dialog and one typed into the reason editor. The present tests cover half of these combinations. From the list, the customer 回池客户甲 goes with the ready reason 重复客户. From the detail, 回池客户乙 goes with the typed reason 经营不善. The other two combinations have no test here.

The second gap is the number of customers. The list has a select mode, whose purpose is to act on several rows at once, yet the move from the list follows only 回池客户甲. With one customer, a move that sends just the first selected id cannot be told apart from a move that sends all of them. That is the most likely way for a bulk action to go wrong, so it deserves its own case.

The third gap is what must not move. After the move from the list, the test waits until `rows(rv).isNotEmpty() && "回池客户甲" !in names(rv)`. The first half only asks for some row, whatever it is. If the app gave up every customer of the user and the list still showed a single other row, the condition would hold. Nothing then checks that an unselected customer is still in the list and is not in the pool.

I could widen the existing list test to three customers, but I prefer to leave it as it is. It already has a second concern: rows dropped by a reload no longer follow the list's mode, which the check on `dropped` pins down. Mixing a bulk move into it would make a failure harder to read. A separate test with its own customers states the bulk rule plainly.

For the list I combine several customers with the typed reason in one test. It creates 批量回池客户一 and 批量回池客户二, which are selected, and 批量留下客户, which is never tapped. The counter must read 已选2项 before the move starts. The reason 项目取消 is then typed, and both moved customers must carry it in the pool. This covers the missing reason path and the missing count without two almost identical tests.

The wait in that test is stricter than the existing one. It requires 批量留下客户 to be in `names(rv)` and neither moved customer to be there, all in the same reading of the list. Because the kept customer must be present, a list that is momentarily empty during a reload does not satisfy it, so the `isNotEmpty` condition is not needed.

Take an app that moves only the first selection. The names left are then 批量回池客户二 and 批量留下客户. The present tests never create that situation, so they pass. The new wait sees 批量回池客户二 still listed, stays false and fails on its timeout. Now take an app that moves all three. 批量留下客户 is missing from the list, so the same wait fails again, where a condition written like the present one would accept any remaining row.

For the detail I add the ready reason. The customer 回池客户丁 is opened and given up with 重复客户, and the test then waits for `clBottom` to become `View.GONE`, which is the sign of completion that the typed case already uses. The new test waits for `clOther` before tapping the ready reason, because the reasons dialog appears only after 移入公海 is tapped, and an early tap could land on the previous dialog.

That detail test also creates 在手客户丁, which is never opened. Once the pool has been checked, the test opens the customer list from the center again, waits for 在手客户丁 and only then asserts that 回池客户丁 is absent. The order matters: an absence check on a list that has not loaded yet passes for the wrong reason. Waiting for a row that must be there makes the absence meaningful.

With these cases, the shared steps would be written out two or four times, so I move them into private helpers beside the ones the class already has. `startSelecting` opens the more button's popup and picks 移入公海. `openReasonEditor` waits for `clOther`, taps it and returns the `etContent` view. The comments that explain the popup shadow and the wait for the reasons dialog move with the code they describe.

The pool check becomes `assertPooled`, which takes the center, the reason and one or more customer names. It opens the pool once, waits for each name and requires the cell 放弃原因： followed by the reason in that customer's row. For 回池客户甲 with 重复客户 it looks for the cell 放弃原因：重复客户, which is exactly what the present assertion looks for. For 回池客户乙 it looks for 放弃原因：经营不善, as now. It returns the pool's list, so the bulk test can also assert that 批量留下客户 is not in it.

The existing checks keep their strength. In the detail's typed test, an empty commit must still leave the editor shown, because the test still holds the view that `openReasonEditor` returns and asserts `isShown` on it. The new list test makes the same refusal check. If the list handled the empty reason differently from the detail, the dialog would probably close there, and the test would notice.

One assumption needs checking against the app: the list and the detail probably show the same reasons dialog. The list test finds 重复客户 in it and the detail test finds `clOther` in it, which suggests a single dialog with both, but neither test proves it. I deliberately do not test tapping a selected row a second time, since nothing in these steps establishes what the counter should then say.

All new customers have names of their own, so no test depends on another's data, and each name says which role the customer plays. No new import is needed, because the helpers use only views, functions and the popup lookup that these tests already use. The file's opening comment lists what its small helpers do, so it has to mention the shared pool steps as well. Test names stay unchanged.

@@ -2,9 +2,10 @@
  * Exercises the customer screens reached from the centre. These are the list's owner, screen and
  * order filters and its paging, moving customers to the pool from the list or the detail, pool
  * search, adding a customer with its pickers and validation, and viewing and editing customer
- * info. Small helpers read each row's first cell, wait for a text in any cell and open a newly
- * created customer's detail. Most tests open the centre once and go back to it for each next
- * screen, so that activity stays alive across steps.
+ * info. Small helpers read each row's first cell, wait for a text in any cell, open a newly
+ * created customer's detail, and carry the steps and checks that the moves to the pool share.
+ * Most tests open the centre once and go back to it for each next screen, so that activity stays
+ * alive across steps.
  */
 package com.torrovio.module_custom_table
 
@@ -58,6 +59,34 @@
         val detail = AppRun.nextActivity()
         AppRun.waitFor(what = "the detail") { AppRun.findText(detail.window.decorView, name) }
         return detail
+    }
+
+    /** Switches the customer list to selecting the rows to move to the pool. */
+    private fun startSelecting(list: Activity) {
+        tapId(list, R.id.moreButton)
+        // The move-to-pool choice is in the popup window opened by the more button, which is
+        // reached through Robolectric's shadow of the application.
+        tapText(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "移入公海")
+    }
+
+    /** Picks the typed reason in the reasons dialog of [owner] and returns the editor's text box. */
+    private fun openReasonEditor(owner: Activity): View {
+        // The option is waited for because the reasons dialog appears only after the previous tap.
+        // Tapping it brings up the reason editor that is awaited next.
+        tap(AppRun.waitFor(what = "the reasons") { dialog(owner).findViewById<View>(R.id.clOther) })
+        return AppRun.waitFor(what = "the reason editor") { dialog(owner).findViewById<View>(R.id.etContent) }
+    }
+
+    /** Opens the pool from the center, checks that each of [customers] is there with [reason], and returns its list. */
+    private fun assertPooled(center: Activity, reason: String, vararg customers: String): RecyclerView {
+        tapText(center, "公海")
+        val pool = AppRun.nextActivity().findViewById<RecyclerView>(R.id.rv)
+        for (name in customers) {
+            waitRow(pool, name)
+            // The pool row must carry the reason given for the move.
+            assertTrue("the reason of $name", rows(pool).first { it[0] == name }.contains("放弃原因：$reason"))
+        }
+        return pool
     }
 
     private fun allCustomers(list: Activity) {
@@ -132,10 +161,7 @@
         // Waiting until none of the old models remain makes sure the list shows freshly loaded
         // rows before the mode switch.
         AppRun.waitFor(what = "new rows") { TableNav.vm<CustomViewModel>(list).observableItems.let { it.isNotEmpty() && it.none { row -> row in dropped } } }
-        tapId(list, R.id.moreButton)
-        // The move-to-pool choice is in the popup window opened by the more button, which is
-        // reached through Robolectric's shadow of the application.
-        tapText(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "移入公海")
+        startSelecting(list)
         // The snapshot rows keep their select marker hidden, so the switch to select mode reaches
         // only the rows that are in the list.
         assertTrue(dropped.all { it.selectVisibility.get() == View.GONE })
@@ -147,11 +173,33 @@
         // Picking a reason in the dialog submits the move without a further confirm.
         tapText(dialog(list), "重复客户")
         AppRun.waitFor(what = "the customer gone from the list") { rows(rv).isNotEmpty() && "回池客户甲" !in names(rv) }
-        tapText(center, "公海")
-        val pool = AppRun.nextActivity().findViewById<RecyclerView>(R.id.rv)
-        waitRow(pool, "回池客户甲")
-        // The pool row must carry the reason chosen in the dialog.
-        assertTrue(rows(pool).first { it[0] == "回池客户甲" }.contains("放弃原因：重复客户"))
+        assertPooled(center, "重复客户", "回池客户甲")
+    }
+
+    @Test
+    fun severalSelectedCustomersMoveWithATypedReasonAndTheOthersStay() {
+        val center = TableNav.openCenter()
+        val moved = arrayOf("批量回池客户一", "批量回池客户二")
+        for (name in moved) TableData.customer(name)
+        TableData.customer("批量留下客户")
+        tapText(center, "客户")
+        val list = AppRun.nextActivity()
+        val rv = list.findViewById<RecyclerView>(R.id.rv)
+        waitRow(rv, "批量留下客户")
+        startSelecting(list)
+        for (name in moved) tapRow(rv, name)
+        assertEquals("已选2项", list.findViewById<TextView>(R.id.warnText).text.toString())
+        tapText(list, "移入公海")
+        val reasonBox = openReasonEditor(list)
+        tap(dialog(list).findViewById(R.id.tvCommit))
+        // an empty reason is refused here as well: the editor stays
+        assertTrue(reasonBox.isShown)
+        edit(dialog(list), R.id.etContent, "项目取消")
+        tap(dialog(list).findViewById(R.id.tvCommit))
+        // The customer that was never selected must still be listed when the selected ones are gone.
+        AppRun.waitFor(what = "only the selected customers gone") { names(rv).let { "批量留下客户" in it && moved.none { name -> name in it } } }
+        val pool = assertPooled(center, "项目取消", *moved)
+        assertFalse(names(pool).contains("批量留下客户"))
     }
 
     @Test
@@ -160,10 +208,7 @@
         val detail = newCustomerDetail(center, "回池客户乙")
         tapText(detail, "更多")
         tapText(dialog(detail), "移入公海")
-        // The option is waited for because the reasons dialog appears only after the previous tap.
-        // Tapping it brings up the reason editor that is awaited next.
-        tap(AppRun.waitFor(what = "the reasons") { dialog(detail).findViewById<View>(R.id.clOther) })
-        val reasonBox = AppRun.waitFor(what = "the reason editor") { dialog(detail).findViewById<View>(R.id.etContent) }
+        val reasonBox = openReasonEditor(detail)
         tap(dialog(detail).findViewById(R.id.tvCommit))
         // an empty reason is refused: the editor stays
         assertTrue(reasonBox.isShown)
@@ -171,10 +216,26 @@
         tap(dialog(detail).findViewById(R.id.tvCommit))
         // The bottom bar hides once the customer has been given up, which marks the move as done.
         AppRun.waitFor(what = "the detail given up") { content(detail).findViewById<View>(R.id.clBottom).visibility == View.GONE }
-        tapText(center, "公海")
-        val pool = AppRun.nextActivity().findViewById<RecyclerView>(R.id.rv)
-        waitRow(pool, "回池客户乙")
-        assertTrue(rows(pool).first { it[0] == "回池客户乙" }.contains("放弃原因：经营不善"))
+        assertPooled(center, "经营不善", "回池客户乙")
+    }
+
+    @Test
+    fun detailMovesOnlyItsCustomerToThePoolWithAReadyReason() {
+        val center = TableNav.openCenter()
+        TableData.customer("在手客户丁")
+        val detail = newCustomerDetail(center, "回池客户丁")
+        tapText(detail, "更多")
+        tapText(dialog(detail), "移入公海")
+        // Without this wait the next tap could still meet the previous dialog.
+        AppRun.waitFor(what = "the reasons") { dialog(detail).findViewById<View>(R.id.clOther) }
+        tapText(dialog(detail), "重复客户")
+        AppRun.waitFor(what = "the detail given up") { content(detail).findViewById<View>(R.id.clBottom).visibility == View.GONE }
+        assertPooled(center, "重复客户", "回池客户丁")
+        tapText(center, "客户")
+        val own = AppRun.nextActivity().findViewById<RecyclerView>(R.id.rv)
+        // The kept customer shows that the list has loaded, so the other's absence counts.
+        waitRow(own, "在手客户丁")
+        assertFalse(names(own).contains("回池客户丁"))
     }
 
     @Test
